Overwriting a JSON file can destroy the data that was already in it. The existing file is emptied before the new JSON has even been turned into text, so any failure from then on, whether in serialising or in writing, leaves an empty or half-written file and only an error report. We want an overwrite to be all or nothing: after a failure the file still holds its previous content in full, and after a success it holds exactly the new JSON. Failures must still be reported as today, and a file that doesn't exist must still not be created.

The trouble is in the order of operations inside writeJson. Once existingFile is known to be non-null, the code opens a FileOutputStream on it straight away, and that constructor truncates the file to zero length. Only then does it call this.json.toString(), encode the result and write the bytes. From the moment the stream opens until the write is finished, the old content is gone and the new content is not yet there.

Two kinds of failure fall into that window. The first is serialisation: on Android, JSONObject.toString() returns null when it cannot encode a value, and the Intrinsics check on jsonString then throws. The second is I/O: write can fail part way when storage is full, or the process can die between the truncation and the last byte. In the cases that throw, the exception is caught, turned into a failure result and passed to ResultExtensions.reportFailure, so the error is reported, but the previous content is already lost.

Take a file that holds {"a":1} and a JSONObject built from a map containing Double.NaN. Under the present lines the file is opened and drops to zero bytes, toString() gives null, the check throws, and an empty file remains. With the new lines toString() gives null and the check throws before any file has been opened, so {"a":1} is still there and the same failure path runs.

Now take the same file and a valid object {"a":2}, with the disk filling up during the write. Today the file ends up empty or with a fragment such as {"a", which no parser accepts. With the new lines the fragment lands in a sibling file, which is deleted on the way out, and the target still reads {"a":1}. If nothing fails, both versions leave {"a":2} in the target.

Moving the serialisation above the stream would be the smallest fix, but it only covers the first kind of failure. Keeping the old bytes in memory and writing them back on error doesn't help when the process dies, and the restoring write can hit the same full disk. So I do both halves properly: serialise first, then write the bytes to a temporary file next to the target and rename it over the target. A rename within one directory stays on one file system, and on Android it replaces the destination in a single step. I use File.renameTo rather than java.nio.file.Files.move because the latter needs a newer Android API level than an embedded library can safely assume.

Some details matter here. renameTo signals failure through its return value, so a false has to become an IOException, otherwise a write that never took effect would pass as a success. I also sync the file descriptor before the rename; without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which I accept for an operation that overwrites a whole file. The existing closeFinally pattern stays around the stream, and an outer catch deletes the temporary file and rethrows, so the outer handler in writeJson still gets the original error.

The temporary name is the target's name plus a fixed suffix. A unique name per call would avoid clashes, but each process death could then leave another stray file behind, while a fixed name is simply overwritten by the next attempt. Two simultaneous writers to one target could disturb each other, though they can already interleave today; file operations are probably run one after another, and that is worth checking. It also has to be checked that no code listing the parent directory would mistake a short-lived .tmp file for a real one.

What surrounds the write stays as it is. The replacement happens only inside the existingFile != null branch, so a missing file is still not created and the "Selected file doesn't exist" message is still logged. The variable written still receives the encoded bytes after a successful write, so that message doesn't appear by mistake. The text given to reportFailure doesn't change either.

A test should pin down four things: a successful overwrite leaves exactly the new JSON, including when the new text is shorter than the old; a JSONObject whose toString() returns null leaves the old content untouched; a failed replacement keeps the old content and leaves no temporary file; and a selected file that doesn't exist is still absent afterwards. The second is the cheapest to write and fails under the present lines. For the third, a directory placed at the temporary file's path with something inside it makes the stream constructor throw, which proves the target survives; the clean-up is better proven by making the rename itself fail.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Result;
 
@@ -21,6 +22,8 @@
 
 @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\u000e\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u00020\u00040\u0003B\u001b\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0016\u0010\n\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00028\0H\u0096\u0002\u00a2\u0006\u0002\u0010\fR\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lcom/instabug/library/internal/filestore/WriteJSONToFile;", "In", "Lcom/instabug/library/internal/filestore/Directory;", "Lcom/instabug/library/internal/filestore/FileOperation;", "", "fileSelector", "Lcom/instabug/library/internal/filestore/FileSelector;", "json", "Lorg/json/JSONObject;", "(Lcom/instabug/library/internal/filestore/FileSelector;Lorg/json/JSONObject;)V", "invoke", "input", "(Lcom/instabug/library/internal/filestore/Directory;)V", "instabug-core_defaultUiRelease"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public final class WriteJsonToFile<In extends Directory> implements Function1 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final DirectoryFileSelector<In> fileSelector;
     private final JSONObject json;
 
@@ -37,6 +40,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Overwrites the selected file with the JSON, provided that the file exists.
+     * If anything fails, the file keeps its previous content and the error is reported.
+     */
     public void writeJson(In directory) {
         Intrinsics.checkNotNullParameter(directory, "");
         Object result;
@@ -49,20 +56,13 @@
                 LoggingExtensions.logDebug("[File Op] Selected " + selectedFile + " for operations", null, 1, null);
                 File existingFile = FileExtensions.existingOrNull(selectedFile);
                 if (existingFile != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(existingFile);
-                    try {
-                        String jsonString = this.json.toString();
-                        Intrinsics.checkNotNullExpressionValue(jsonString, "");
-                        byte[] bytes = jsonString.getBytes(TextCharsets.DEFAULT);
-                        written = bytes;
-                        Intrinsics.checkNotNullExpressionValue(written, "");
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.flush();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                    // Serialize before touching the disk, so that bad JSON can't cost us the old content.
+                    String jsonString = this.json.toString();
+                    Intrinsics.checkNotNullExpressionValue(jsonString, "");
+                    byte[] bytes = jsonString.getBytes(TextCharsets.DEFAULT);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "");
+                    replaceContents(existingFile, bytes);
+                    written = bytes;
                 }
             }
             if (written == null) {
@@ -76,4 +76,26 @@
         }
         ResultExtensions.reportFailure(result, LoggingExtensions.formatErrorMessage("[File Op] Error while overwriting file."), false, null, 6, null);
     }
+
+    private static void replaceContents(File target, byte[] bytes) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Couldn't move " + tempFile + " to " + target);
+            }
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+    }
 }
